Screens the shared test base brings up never end. Intro and MainActivity are built, taken to resumed and dropped, so their pause, stop and destroy code never runs under test. Any work they start on the way out, or leave pending, can spill past the host's shutdown into later tests. Tests also have no way to end a screen midway and check what happens next. Every screen a test starts should be taken through the end of its life before the host goes away. Tests should be able to end one early and ask which screens are still alive.

The base class sets up a host server before each test and stops it afterwards. In between, tests drive the app by building activities through Robolectric. Both `launch` and `launchToMain` call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller that could move the activity further along its lifecycle is dropped at once. So every Intro and every MainActivity a test creates stays resumed until the sandbox discards it. `onPause`, `onStop` and `onDestroy` never run in any test that goes through this base.

That is a gap in coverage, and also in isolation. The base already works hard against state that leaks across tests. It resets `ResString` by hand, and it clears Glide's application manager and singleton by reflection. The comment there says loads "whose replies died with the last test's main looper" would otherwise carry over. Screens that are never destroyed are the same kind of leftover. Whatever they would release or cancel when destroyed is never released. `stopHost` then shuts the host down underneath them while they may still be waiting on replies. The question of what the app does on the way out is never asked while the host can still answer.

What I want is for the base to keep every controller it creates. A new list field, `started`, holds them oldest first. One shared path builds and resumes a screen and records its controller. `launch` and `launchToMain` both go through it, so every caller of those methods gets the tracking for free. IntroTest, MainActivityTest, ShowImageTest and the settings tests only ever obtain screens through these two methods. Their return types stay `Intro` and `MainActivity`, so lines like `Intro again = launch(true);` and `MainActivity main = launchToMain();` compile and behave as before up to the end of the test.

Teardown belongs in the `@After` method. It has to run before `host.stop()`, because the point is to let the screens finish while the host can still reply to anything they send on the way out. I take the screens down newest first, which mirrors a back stack. In `launchToMain` the list ends up as [Intro, MainActivity], so MainActivity goes first and then the Intro that started it. In an IntroTest case that calls `launch(true)` and later `launch(true)` again, both Intros are in the list and the second is torn down before the first. Today neither of them sees any lifecycle call after resume.

The host must stop even if a screen throws while going down. Otherwise a crash in `onDestroy` would leave a server running into the next test. So the teardown loop sits in a try and `host.stop()` sits in the finally. An exception from a screen still fails the test, and that is intended: it is a real failure of the app's exit path that no test could see before. Nothing that is checked today gets weaker. The list is also cleared in the finally, though JUnit makes a fresh instance per test anyway.

For the single-screen step I use `pause().stop().destroy()` on the controller and then idle the main looper. Anything those callbacks post then runs inside the current test. I considered closing the controller in a single newer-API call. But the chained lifecycle methods are what Robolectric's `ActivityController` has long offered, and they read plainly in this file. A screen is skipped when `isDestroyed()` already reports true. That covers a test that ended it early, and it keeps the after-method from running a second destroy on it.

Which states can a tracked screen be in when teardown runs? Every screen is recorded right after `setup()`, which leaves it resumed. The only other route this base offers is the early-end helper, which leaves it destroyed. So resumed and destroyed are the two cases, and the pause-stop-destroy chain is right for the first while the check handles the second. If the app itself calls `finish()`, as Intro probably does once it hands over to MainActivity, Robolectric does not run the lifecycle on its own. Such a screen is still resumed from the controller's point of view, and teardown moves it through the remaining steps as a real device would.

The early-end helper exists because the shared tests also want to check what happens when a screen goes away midway. One case is relaunching Intro after leaving the first one. Another is checking that MainActivity stops asking the host for pages once it is gone. The helper looks up the controller whose activity is the given screen and tears it down the same way. If the screen was not started through this base, there is no controller to drive, so it fails with an `AssertionError` naming the screen. That matches how the file reports failures elsewhere, for example the "timed out" error in `runUntil`.

The companion query returns the screens of a given class that this test started and that are not yet destroyed, in start order. It lets a test assert, for instance, that after the early-end helper ran on the first Intro only the relaunched one is left. It filters with `isInstance` and casts with `type.cast`, so a caller asking for `Intro.class` gets a `List<Intro>` without unchecked casts.

Some edge cases. If `setup()` itself throws, the controller is never recorded, so teardown does not try to pause a half-created activity. The original exception is what the test reports. If a test never launches anything, the list is empty and the after-method only stops the host, exactly as now. Idling after each teardown could run a late reply from the host into a screen that is going down. That is the situation teardown exists to expose, and it happens while the test that caused it is still the one running.

The changes needed are these. Imports for `Activity`, `ArrayList`, `List` and Robolectric's `ActivityController`. The field. The reworked `stopHost` with its per-screen teardown. The shared start path, used by `launch` and by the MainActivity step of `launchToMain`. The early-end helper and the live-screens query at the end of the class. Names that subclasses use stay as they are: `host`, `app`, `runUntil`, `nextDialog`, `click`, `idleFor`, `replyListener`. The reflective reset of Glide and `ResString` in `startHost` is untouched.

A test for this should pin down three things. After `launchToMain`, the live-screens query reports one MainActivity. After the early-end helper runs on it, the query reports none, and `isDestroyed()` on that activity is true. Passing a screen built outside the base to the helper fails with the assertion error instead of silently doing nothing.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -37,6 +41,8 @@
 
     Application app;
     HostServer host;
+    /** Every screen this test brought up, oldest first, so that none outlives the test. */
+    final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -61,7 +67,21 @@
 
     @After
     public void stopHost() {
-        host.stop();
+        // Take the screens down while the host still answers, newest first, so that whatever
+        // they do on the way out runs in this test and not the next one.
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) tearDown(started.get(i));
+        } finally {
+            started.clear();
+            host.stop();
+        }
+    }
+
+    /** Takes a screen through pause, stop and destroy, unless it is destroyed already. */
+    static void tearDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void runUntil(BooleanSupplier done) throws InterruptedException {
@@ -80,7 +100,14 @@
     Intro launch(boolean granted) {
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(Intro.class, launcher).setup().get();
+        return start(Intro.class, launcher);
+    }
+
+    /** Builds a screen from the intent, brings it up to resumed and keeps it for teardown. */
+    <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** The dialog that shows next, once the host's replies have run. */
@@ -102,7 +129,7 @@
         idleFor(4);
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertNotNull(next);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = start(MainActivity.class, next);
         runUntil(() -> !main.clsPost.isEmpty());
         return main;
     }
@@ -113,4 +140,25 @@
         field.setAccessible(true);
         return (GetPost.GetPostListener) field.get(screen);
     }
+
+    /** Takes a screen this test started through the end of its life now, as leaving it would. */
+    void close(Activity screen) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == screen) {
+                tearDown(controller);
+                return;
+            }
+        }
+        throw new AssertionError("not started by this test: " + screen);
+    }
+
+    /** The screens of the given kind that this test started and that are not destroyed yet. */
+    <T extends Activity> List<T> live(Class<T> type) {
+        List<T> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : started) {
+            Activity screen = controller.get();
+            if (type.isInstance(screen) && !screen.isDestroyed()) screens.add(type.cast(screen));
+        }
+        return screens;
+    }
 }
